The cookie consent dialog repeats its handling of a user's choice. The save button and the accept and refuse branches of the description's actions each spell out parts of the same sequence: set consent, store the all-cookies flag, store the cookie version, dismiss. A later change to that sequence could easily reach one branch and miss another, leaving analytics consent and the stored preferences out of step. The sequence should be stated once and used for every choice. Nothing should change for users: same stored values, same order, same treatment of links and unknown actions.

initView currently handles a choice in two places. The save listener calls setCookiesConsent(true), saveAllCookies(true), saveLastCookieVersion and dismiss. The action callback for the description makes the same four calls, except that the first two sit in an if/else that differs only in the Boolean it passes. In total, setCookiesConsent and saveAllCookies each appear three times, and saveLastCookieVersion appears twice.

The risk is not the length but the pairing. The value given to setCookiesConsent has to match the one given to saveAllCookies, and the code guarantees this only by having the same literal typed twice in each branch. If someone adds a further preference or swaps one literal, the compiler has nothing to complain about, and the stored flag no longer agrees with the consent that was set. With a single Boolean parameter feeding both calls, such a mismatch cannot be written by accident.

I put the sequence in a function named recordChoice that takes isAccepted, and I declare it locally inside initView. The reason for a local function is cookieInfo, which initView reads once from getAppConfig() and uses for the title, the description and the version. A private member function would either need the version as an argument or have to read the config again at the moment of the tap. The second option could store a version other than the one whose text the user was shown, if the config has been refreshed in between.

I also considered turning cookieInfo into a lazy property of the fragment, which would let recordChoice be an ordinary member. That would fix the value for the lifetime of the fragment instance, whereas today each call of initView reads the config anew. initView is public, so it could be called more than once, and I do not want a tidy-up to alter that. Capturing the local val keeps the timing exactly as it is.

The order inside recordChoice is the one both places already follow: consent first, then the all-cookies flag, then the version, then dismiss. The version is passed as cookieInfo?.currentVersion, which is the form the save listener uses now. The action callback currently writes cookieInfo.currentVersion without the safe call, because it runs only when a description exists. The safe call gives the same value there, so the comment explaining that non-null guarantee is no longer needed and goes away with the line it describes.

Take the action "cookie_accept" as an example. Under the present lines the if condition is true, so setCookiesConsent and saveAllCookies both receive true, the version is stored and the dialog is dismissed. Under the new lines the comparison itself evaluates to true and is handed to recordChoice, which makes the same calls with the same values. For an action such as "cookie_reject", the present code takes the else branch and passes false twice. The new comparison evaluates to false, and recordChoice(false) passes that value to both calls.

The rule that any action other than the accepting one is a refusal is currently a comment beside the branch. With the if/else gone, I prefer to give the string a name, ACTION_ACCEPT, as a private constant in the companion object and to put the rule there. The value stays "cookie_accept", since the actions come from the description's content and probably originate in the app config. Making it private also keeps the companion's public surface at newInstance(), which StaticPageFragment calls.

The description block also wraps applyToTextView in a let whose only job is the null check. A safe call on the description does the same: when the description is null, nothing is applied. That removes one level of nesting. The link branch remains separate on purpose, because following a link dismisses the dialog without recording anything, so it must not go through recordChoice. If an element carries both a url and an action, both branches still run in the present order, with the link first.

The case without cookie info deserves care, because the save button is the only way to choose there. Today the listener then stores a null version, and recordChoice(true) does the same through the safe call. The comment near the top of initView says the dialog closes only through the dismiss calls below. I reword it to name the two ways out, a recorded choice or a link in the description, since the dismissal for choices now lives in the shared function.

A test should pin down the three choices against a substituted preference repository: save stores true, "cookie_accept" stores true, and any other action stores false, each with the current version. A link on its own should store nothing and still close the dialog. Saving without cookie info should store a null version. SettingsScreensTest already finds the dialog by its "cookieFragment" tag and casts it to CookiesFragment, so it would be a natural home, and that lookup is unaffected because the class keeps its name.

@@ -32,6 +32,9 @@
 
     companion object {
 
+        // The description action that grants consent. Any other action counts as a refusal.
+        private const val ACTION_ACCEPT = "cookie_accept"
+
         @JvmStatic
         fun newInstance() = CookiesFragment()
     }
@@ -49,40 +52,31 @@
 
     fun initView() {
         // Cancelling is turned off on both the fragment and its dialog, so the dialog closes only
-        // through the dismiss calls below.
+        // through a recorded choice or a link in the description.
         dialog?.setCancelable(false)
         setCancelable(false)
         // Without a config or cookie info, the title becomes null and the description stays unset.
         // Save still works and stores a null version.
         val cookieInfo = appDataCollection.getAppConfig()?.cookieInfo
-        binding.title.text = cookieInfo?.info?.title
-        binding.save.setOnClickListener {
-            setCookiesConsent(true)
-            preferenceRepository.saveAllCookies(true)
+
+        // Every choice goes through here, so the consent status and the stored all-cookies flag
+        // always agree, and the version belongs to the cookie info that was shown.
+        fun recordChoice(isAccepted: Boolean) {
+            setCookiesConsent(isAccepted)
+            preferenceRepository.saveAllCookies(isAccepted)
             preferenceRepository.saveLastCookieVersion(cookieInfo?.currentVersion)
             dismiss()
         }
-        cookieInfo?.info?.description?.let {
-            it.applyToTextView(binding.desc) { rt ->
-                rt.url?.let { url ->
-                    NavHelper.handleUnknownUrl(url)
-                    dismiss()
-                }
-                // Any action other than "cookie_accept" counts as a refusal.
-                rt.action?.let {
-                    if (it == "cookie_accept") {
-                        setCookiesConsent(true)
-                        preferenceRepository.saveAllCookies(true)
-                    } else {
-                        setCookiesConsent(false)
-                        preferenceRepository.saveAllCookies(false)
-                    }
-                    // cookieInfo is known to be non-null here, since this runs only inside the
-                    // description's let.
-                    preferenceRepository.saveLastCookieVersion(cookieInfo.currentVersion)
-                    dismiss()
-                }
+
+        binding.title.text = cookieInfo?.info?.title
+        binding.save.setOnClickListener { recordChoice(true) }
+        cookieInfo?.info?.description?.applyToTextView(binding.desc) { rt ->
+            // Following a link closes the dialog without recording a choice.
+            rt.url?.let { url ->
+                NavHelper.handleUnknownUrl(url)
+                dismiss()
             }
+            rt.action?.let { action -> recordChoice(action == ACTION_ACCEPT) }
         }
     }
 
